Photos whose EXIF orientation is one of the mirrored values (the two flips, transpose and transverse) stay wrong today. The rotation lookup reports 0 for them, so rewriting the file by that angle leaves it mirrored, and sometimes lying on its side as well. We want a way to bring an image file upright in place for every EXIF orientation, and a way to load a sampled bitmap already upright without touching the file. The existing rotation lookup, rotation by angle and sampled loading must keep giving current callers the same results.

The gap sits in getExifRotation. Its switch handles normal, 90, 180 and 270, and everything else falls through with degree still at 0. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. For those the method answers 0, which is the same answer it gives for a picture that needs no work.

That answer then travels into rotateImageFile, whose first statement returns true when the rotation is 0. So a mirrored picture is reported as successfully handled although nothing happens to it. The photo picker code uses exactly these two calls, so a mirrored picture probably reaches the user as it is stored. No step fails, which makes the mistake easy to overlook.

The root cause is the interface between the two methods rather than a forgotten case. An int angle cannot express a mirror image. No rotation turns a flipped picture into the right one, and for transpose and transverse a quarter turn alone still leaves left and right exchanged. Adding cases to the switch that return 90 or 270 for those two would only swap one wrong picture for another.

I could widen the return value, for instance by encoding the flip in the sign of the angle. I reject that because getExifRotation is public and its callers rightly treat the result as plain degrees. A coded value passed on to rotateImageFile would be taken as a real rotation. Both methods therefore keep their signatures and their results, and the mirrored cases get an entry point that works from the orientation itself.

The natural carrier for a turn plus a flip is a Matrix, which rotateImageFile already builds for its rotation. I split that method at this point. It keeps the zero check, builds the matrix from the angle, and hands over to a private rewriteImageFile that takes the matrix and does the decoding, transforming and saving. The new uprightImageFile reads the orientation, obtains a matrix for it and goes through the same rewriting code, so there is still a single place that turns a picture file and overwrites it with the result.

The mapping lives in createOrientationMatrix. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose is a rotation by 90 followed by the horizontal flip, and transverse is a rotation by 270 followed by the same flip. The order matters, because flipping first and rotating afterwards would exchange the results of these two. Using the post variants in reading order keeps that visible in the code.

I check transpose by hand, since it is the easiest to get backwards. Android's y axis points down, so a rotation by 90 sends a point (x, y) to (-y, x). The flip in x then gives (y, x), which is precisely a transpose. For transverse, the rotation by 270 gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap shifts the result to start at the origin, so I need no translation of my own.

Take a 300 by 200 picture stored with the transpose orientation. Under the present lines getExifRotation returns 0, rotateImageFile returns true straight away, and the file keeps its 300 by 200 sideways content. With uprightImageFile the matrix is not the identity, the file is rewritten at 200 by 300, and the stored pixel at column 10, row 20 ends up at column 20, row 10. A picture marked with the horizontal flip keeps its 300 by 200 size, and its stored column 0 moves to column 299.

A picture marked with the 90 degree orientation shows the other side. getExifRotation still returns 90 for it, and rotateImageFile still builds a matrix with postRotate(90), so a caller using that pair gets the same file as now. uprightImageFile arrives at the same matrix for that orientation, which means the two routes agree wherever both of them apply.

Reading the tag moves into readExifOrientation, because two more methods now need the raw value. It keeps the present error handling: an exception is printed and the result is the normal orientation. getExifRotation therefore still answers 0 for a missing or unreadable file. uprightImageFile returns true in that case, which matches what the lookup followed by a rotation of 0 does today. I state this in its comment, since a caller could otherwise take true as proof that the file is readable.

Some callers only want to display a picture, and rewriting a JPEG costs quality and a disk write. loadUprightBitmap serves them. It starts from loadSampledBitmap, so the pixels it turns are the sampled ones, and it returns null when that method does. When the matrix is the identity it hands back the sampled bitmap itself, so an ordinary photo costs no second allocation.

When there is something to turn, two bitmaps exist for a short time, so memory can run out at that moment. In that case I report the error through ErrorReporter and return null, rather than hand back a bitmap that looks fine but is still mirrored. The sampled source is recycled in a finally block on both outcomes. That is safe because createBitmap with a matrix other than the identity and the full source area produces a separate bitmap, so the returned one is never the recycled one.

Repeated calls deserve a thought as well. Bitmap.compress writes no EXIF data, so a file that has been rewritten carries no orientation tag any more. The next read falls back to the normal orientation, the matrix is the identity, and uprightImageFile returns true without touching the file. The same fact makes it harmless to load the rewritten file with loadUprightBitmap later, as nothing gets turned twice.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations. For every one, the corners should land in the right place both after uprightImageFile and in the bitmap from loadUprightBitmap, allowing some colour tolerance for JPEG. They should also pin that transpose and transverse swap width and height while the flips do not, that a second uprightImageFile call leaves the bytes alone, and that getExifRotation still gives 0 for the four mirrored values. Whether the photo picker should move to the new method is a separate decision that I leave open here.

@@ -2,7 +2,9 @@
  * Static helpers that create, tint, sample-load, rotate, scale and JPEG-compress Android bitmaps.
  * Loading first does a bounds-only decode, and setSampleSize turns that size into a power-of-two
  * sample limited by the shared maxWidth and maxHeight fields. getExifRotation supplies the angle
- * that rotateImageFile uses to rewrite a file in place. The two compress methods adjust JPEG
+ * that rotateImageFile uses to rewrite a file in place; uprightImageFile and loadUprightBitmap
+ * also undo the mirrored EXIF orientations, which no angle can express, in the file or in memory.
+ * The two compress methods adjust JPEG
  * quality in memory against a kilobyte target before writing the bytes, and on failure return
  * false and delete the target.
  */
@@ -28,7 +30,7 @@
 /**
  * Custom Bitmap manipulation features:
  * 自定义Bitmap操作类：
- * 创建、着色、抽样载入、旋转、缩放及压缩保存图片
+ * 创建、着色、抽样载入、旋转、按exif方向摆正、缩放及压缩保存图片
  * <p>
  */
 public class BitmapUtil {
@@ -107,6 +109,33 @@
         // Returns null when the file cannot be decoded, because setSampleSize then leaves
         // inJustDecodeBounds set.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Load a sampled bitmap and bring it upright by its EXIF orientation, mirrored ones included.
+     * The file is not changed. Returns null when decoding fails or memory runs out.
+     * 抽样载入图片，并按exif方向（包括镜像）摆正，不修改原文件
+     */
+    public static Bitmap loadUprightBitmap(String path) {
+        Bitmap sampled = loadSampledBitmap(path);
+        if (null == sampled) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            ErrorReporter.report(e);
+        } finally {
+            // A non-identity matrix always yields a separate bitmap, so the source can go.
+            sampled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -197,18 +226,24 @@
     public static boolean rotateImageFile(String dstFilePath, int rotation) {
         // A rotation of zero counts as success without reading or rewriting the file.
         if (rotation == 0) return true;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return rewriteImageFile(dstFilePath, matrix);
+    }
+
+    //按指定矩阵变换图片文件并覆盖保存
+    private static boolean rewriteImageFile(String dstFilePath, Matrix matrix) {
         Bitmap bmpWeChatImageRaw = null;
         Bitmap bmpWeChatImageFlated = null;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
             // The file is decoded at full size with no sampling, so large images can reach the
             // OutOfMemoryError branch; a null decode result fails at getWidth and ends in the
             // generic catch.
             bmpWeChatImageRaw = BitmapFactory.decodeFile(dstFilePath);
             int width = bmpWeChatImageRaw.getWidth();
             int height = bmpWeChatImageRaw.getHeight();
-            // Rotating by 90 or 270 swaps the width and height of the output; filtering is off.
+            // Rotating by 90 or 270, mirrored or not, swaps the width and height of the output;
+            // filtering is off.
             bmpWeChatImageFlated = Bitmap.createBitmap(bmpWeChatImageRaw, 0, 0, width, height, matrix, false);
             FileOutputStream fos = null;
             // Overwrites the source path with a quality-100 JPEG, whatever format the file had
@@ -243,30 +278,40 @@
      * @return
      */
     public static int getExifRotation(String filePath) {
-        // Returns 0 for normal orientation, for the flip and transpose values the switch ignores,
-        // and when the file or its EXIF data cannot be read.
-        int degree = 0;
+        // Returns 0 for normal orientation, for the mirrored values, which uprightImageFile
+        // handles, and when the file or its EXIF data cannot be read.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rewrites the file upright for every EXIF orientation, mirrored ones included. Returns true
+     * without touching the file when there is nothing to undo or no orientation can be read.
+     * 按exif方向（包括镜像）摆正图片文件并覆盖保存
+     */
+    public static boolean uprightImageFile(String filePath) {
+        Matrix matrix = createOrientationMatrix(readExifOrientation(filePath));
+        if (matrix.isIdentity()) return true;
+        return rewriteImageFile(filePath, matrix);
+    }
+
+    //读取exif方向，读取失败时视为正常方向
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -287,6 +332,38 @@
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    //根据exif方向生成摆正图片所需的矩阵，正常或未知方向返回单位矩阵
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first; flipping before it would give the transverse result.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
